The category create, update and delete requests tell the screen only when they succeed. If the server refuses one, the user gets a dialog but the screen hears nothing, so it cannot put its form back into an editable state, reload what it shows or undo a pending deletion.

Let a category screen that wants it also learn that a save or a delete was refused, with saves and deletes told apart. The failure dialogs must keep appearing as they do now, and screens that do not ask for this must compile and behave exactly as today.

The presenter has three requests and only two ways to speak to its view: onSuccess after a create or update, and onDeleteSuccess after a delete. Both are called from the success side of the callbacks. In update and create the callback overrides nothing but onSuccess, so a refusal goes to whatever CommonResponseCallBack does by itself. In delete, onFailShowDialog is overridden, but its whole body is one call to BizDialogHelper.showBizFailDialog. In none of the three does mView learn that the request came back refused.

That matters because the view is the side that owns the form. A screen that changes its state when it submits has a signal for undoing that only on success. The dialog speaks to the user, not to the activity, and nothing in these callbacks lets the activity infer that a dialog went up.

The obvious step is another method or two on View, but that breaks callers. Four activities implement CategoryAddEditContract.View: the add and edit screens for categories and for subcategories. A new abstract method there would stop them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a separate interface, RefusalView, which extends View and adds onSaveRefused and onDeleteRefused. A screen opts in by naming RefusalView instead of View in its implements clause, and the presenter tests for it with instanceof.

The hook to use is onFailShowDialog. Delete already overrides it with the tag and a BaseData of the callback's own type, so for the String callbacks the matching signature takes BaseData<String>. The create and update callbacks are concrete without overriding it, so the base class has an implementation and super can be called. Calling super first keeps the present dialog for saves. I do not want to route saves through BizDialogHelper as delete does: that would mean retyping the response as BaseBizFailBean, which could change how a successful reply is parsed and would change the dialog the user sees.

Create and update currently carry two identical anonymous callbacks. Adding the same refusal handling to both would double a copy that is already there, so I fold them into one private inner class, SaveCallBack, and each method passes a new instance of it. It still extends CommonResponseCallBack<String> directly. If the base class reads its type argument from the generic superclass, which is probably how the response gets parsed, it finds String just as before. The verbs, the path "/v2/setting/category", the map and the true flag stay as they are.

Take a create with a map holding name = "Drinks" that the server refuses. Under the present lines the inherited handling runs and mView receives no call at all. Under the new lines the same inherited handling runs through super, and then a view that implements RefusalView gets onSaveRefused once, while a plain View gets nothing, as today. If the same create is accepted, both kinds of view get onSuccess and no refusal call.

For a delete with id = 7 that is refused, showBizFailDialog is called with the same arguments as now, and then onDeleteRefused follows if the view asks for it. I keep saves and deletes apart because View already draws that line between onSuccess and onDeleteSuccess. Splitting create from update would add a distinction the success side does not make, and an add or edit screen most likely knows which of the two it sent.

Some limits are worth stating. The view is told right after the dialog has been asked for, so the dialog is probably still on screen; a view that closes itself at that point would take the dialog with it, and the interface comment should mention the order. The signal is also only as wide as the hook: a lost connection may well be handled elsewhere in CommonResponseCallBack, so I describe this as a server refusal and not as failure in general. If mView is null, instanceof is simply false, so the refusal path adds no new way to crash. The opening comment of the file also needs a sentence on refusals.

A test should drive each callback with a stub view. With a RefusalView, a refused create and a refused update should each give exactly one onSaveRefused and no onSuccess, and a refused delete exactly one onDeleteRefused and no onDeleteSuccess. With a plain View, the same refusals should produce no view call and no ClassCastException. Accepted requests should still reach onSuccess or onDeleteSuccess alone, and the delete dialog should still be requested before the view is told.

@@ -1,8 +1,9 @@
 /*
  * Sends category create, update and delete requests and reports each outcome to the view. Create
  * posts and update puts the caller's map as JSON to the same v2 category path, and both end in
- * onSuccess. Delete sends the map to the older category path and ends in onDeleteSuccess. The
- * caller builds the whole request body, and the presenter adds nothing to it.
+ * onSuccess. Delete sends the map to the older category path and ends in onDeleteSuccess. When the
+ * server refuses a request, the failure dialog is shown and a view that implements RefusalView is
+ * told as well. The caller builds the whole request body, and the presenter adds nothing to it.
  */
 package cn.selvolix.puma.contract.setting.category;
 
@@ -23,28 +24,49 @@
         void onDeleteSuccess();
     }
 
+    /**
+     * For views that also need to know that the server refused a request. Each method is called
+     * right after the failure dialog has been requested, so that dialog may still be open.
+     */
+    interface RefusalView extends View {
+        /**
+         * A create or an update was refused.
+         */
+        void onSaveRefused();
+
+        void onDeleteRefused();
+    }
+
     class P extends Presenter {
 
         @Override
         public void update(HashMap<String, Object> hashMap) {
             NetManager.getInstance().requestPutJson(mContext, "/v2/setting/category", hashMap, true,
-                    new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+                    new SaveCallBack());
         }
 
         @Override
         public void create(HashMap<String, Object> hashMap) {
             NetManager.getInstance().requestPostJson(mContext, "/v2/setting/category", hashMap, true,
-                    new CommonResponseCallBack<String>() {
-                        @Override
-                        public void onSuccess(Object tag, String response) {
-                            mView.onSuccess();
-                        }
-                    });
+                    new SaveCallBack());
+        }
+
+        /**
+         * Shared by create and update. A refusal keeps the callback's own failure dialog.
+         */
+        private class SaveCallBack extends CommonResponseCallBack<String> {
+            @Override
+            public void onSuccess(Object tag, String response) {
+                mView.onSuccess();
+            }
+
+            @Override
+            protected void onFailShowDialog(Object tag, BaseData<String> baseData) {
+                super.onFailShowDialog(tag, baseData);
+                if (mView instanceof RefusalView) {
+                    ((RefusalView) mView).onSaveRefused();
+                }
+            }
         }
 
         /**
@@ -64,6 +86,9 @@
                         @Override
                         protected void onFailShowDialog(Object tag, BaseData<BaseBizFailBean> baseData) {
                             BizDialogHelper.showBizFailDialog(mContext, baseData, "", false, null);
+                            if (mView instanceof RefusalView) {
+                                ((RefusalView) mView).onDeleteRefused();
+                            }
                         }
                     });
         }
